Replication event types cannot say whether a run is really over. A pause is recorded with the COMPLETED state, exactly like a finished replication, and so are events that belong to no run, such as registering a source. Anyone judging by state takes a paused replication for a finished one. We want each type to tell whether it concerns a replication run, a failback run or neither, and whether that run is then active, paused or ended. The same answer should be available for an ordered series of reported types, where a late progress report never reopens a paused or ended run. Existing mnemonics, states and texts must stay as they are.

The trouble starts with the state value. REPLICATION_COMPLETE, mnemonic 42009, is built with EventStateIF.COMPLETED, and the comment on REPLICATION_PAUSED, mnemonic 42015, says outright that a pause pairs a WARNING result with that same COMPLETED state. It also says that a pause sits in the process category and has no category of its own. So neither state nor category separates a replication that is waiting to be resumed from one that is done.

Take two short series. In the first, REPLICATION_STARTED is followed by REPLICATION_PAUSED. In the second, REPLICATION_STARTED is followed by REPLICATION_COMPLETE. Under the present lines the state of the last event is COMPLETED in both, so code that keys on state gives one answer for two very different situations. Under the new lines the first series yields PAUSED and the second yields ENDED.

The result type does differ, WARNING against SUCCESS, and one could tell callers to combine state and result. I don't like that. It makes every reader rediscover a rule that is really a quirk of one constant, and a WARNING on some later type could mean something else entirely. The meaning belongs next to the constants, stated once.

The obvious repair, giving the pause another state, is out. Events built from these values are probably stored, since the listener flags include LOG_IN_DB, and saved rows or screens may rest on the pair as it is. Changing it would alter what is recorded from now on and leave older rows with the old meaning. I leave every constant's data alone and add the missing information beside it.

What is missing has two parts. One is which run an event speaks about: an ordinary replication, a failback, or none. The other is where that run stands once the event has been reported: active, paused or ended. I model them as two small nested enums, RunKind and RunPhase, each with a NONE value. With NONE there is no null for callers to test, and a type outside any run simply answers NONE to both questions.

REPLICATION_TARGET_DELETED and REPLICATION_SOURCE_REGISTERED are the two types outside a run. They concern the configuration of replication and say nothing about its progress, so they must not disturb the phase. The config service uses the deletion type and the replication service sends REPLICATION_ABANDONED; both keep working untouched, because no constant is renamed and no existing getter changes.

For the phases, started, resumed and in-progress types are ACTIVE, only REPLICATION_PAUSED is PAUSED, and the failed, aborted, abandoned and complete types are ENDED. Failback follows the same pattern with its four constants. UNABLE_TO_START_REPLICATION is the one that needs thought. I count it as ENDED, because an attempt that never got going leaves nothing active to wait for. If the service also sends it when a start is refused because a run is already under way, that choice would be wrong, and this still has to be checked against the sender.

I could pass kind and phase through the constructors, which would put the classification on each constant. It would also touch all the declarations and widen both constructor forms for two values that are easiest to judge side by side. A switch in each of two methods reads as a table. It has to run on demand, though: a switch over the enum's own constants depends on the constants existing, so calling it from the constructor during class initialisation would be unsafe.

The price of a switch is that a new constant can be forgotten. Falling back to a default such as REPLICATION or ACTIVE would hide that, and a wrong phase is precisely the mistake I want to remove. So both switches name every constant and throw IllegalStateException for one that has no place. The comment at the closing semicolon, which already tells maintainers where a new constant goes, now also tells them to give it a kind and a phase.

Single types are not quite enough, because whoever looks at a run has a series of events. Taking the phase of the last element is wrong as soon as another subject is mixed in. If REPLICATION_PAUSED is followed by REPLICATION_SOURCE_REGISTERED, the last element says NONE although the replication is still paused. The static findRunPhase therefore takes a kind and the types in reported order, and skips everything of another kind. For that series it answers PAUSED for RunKind.REPLICATION and NONE for RunKind.FAILBACK.

Progress reports need one more rule. A worker may well emit REPLICATION_IN_PROGRESS just after the abort has been reported, and a plain last-one-wins loop would turn an aborted run active again. I let a progress type count only while nothing is known yet about the run. In that case it makes the phase ACTIVE, which covers a series whose beginning has been trimmed. When the run is already active the report changes nothing anyway, and when it is paused or ended it must not. So REPLICATION_ABORTED followed by REPLICATION_IN_PROGRESS stays ENDED.

A started or resumed type, on the other hand, always takes effect. A resume after a pause gives ACTIVE, and a fresh start after an ended run does too. I don't try to validate the order, for instance by rejecting a resume after a completion. Which sequences the service permits is its own concern, and a strict transition table here would be guesswork. The method reports where things stand; it doesn't police how they got there.

An empty list gives NONE, and so does asking for RunKind.NONE, because the types of that kind all have the phase NONE; no special branch is needed for either. The one new dependency is java.util.List. The order of the list is the caller's responsibility, and the method comment says so, since the types themselves carry no time to sort by.

A test should first walk over all values() and call both getters, so that an unclassified constant fails at once. It should then pin that REPLICATION_PAUSED and REPLICATION_COMPLETE give different phases while their type data stays as it is today. For series, I want cases for pause then resume, a late progress report after an abort and after a pause, a progress report on its own, an unrelated registration after a pause, and a failback interleaved with a replication where each kind gets its own answer.

@@ -4,6 +4,8 @@
  * of the ReplicationEventCategoryIF categories, the result type, priority, state and a message
  * text, and the listener data holds a flag mask. Callers pick a constant and read these values
  * through the IEventTypeIF getters. The values are built once, when the enum class is initialised.
+ * Each type also tells which kind of run it reports on and the phase that run is in afterwards,
+ * because the state alone does not separate a paused run from a finished one.
  */
 package com.selsario.skywalk.notificationSystem.events.replication;
 
@@ -17,6 +19,8 @@
 import com.selsario.skywalk.notificationSystem.events.common.IEventTypeIF;
 import com.selsario.skywalk.replication.service.ReplicationException;
 
+import java.util.List;
+
 public enum ReplicationEventTypeIF implements IEventTypeIF {
 
         /**
@@ -81,6 +85,10 @@
                 EventResultTypeIF.ABEND, EventPriorityIF.CRITICAL, EventStateIF.ABANDONED, "Replication from <?> is abandoned."),
                 new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT)),
 
+        /**
+         * Shares the COMPLETED state with REPLICATION_PAUSED, but only this type ends the run. Use
+         * getRunPhase to tell the two apart.
+         */
         REPLICATION_COMPLETE(42009, new EventTypeData(
                 EventOriginatorIF.REPLICATION, ReplicationEventCategoryIF.REPLICATION_PROCESS_EVENT,
                 EventResultTypeIF.SUCCESS, EventPriorityIF.LOW, EventStateIF.COMPLETED, "Replication completed from <?>."),
@@ -93,7 +101,8 @@
 
         /**
          * All four failback constants use the REPLICATION_FAILBACK_EVENT category and log only
-         * with LOG_IN_DB.
+         * with LOG_IN_DB. They report on a failback run, which is followed separately from a
+         * replication run.
          */
         REPLICATION_FAILBACK_STARTED(42011, new EventTypeData(
                 EventOriginatorIF.REPLICATION, ReplicationEventCategoryIF.REPLICATION_FAILBACK_EVENT,
@@ -117,7 +126,8 @@
 
         /**
          * Paused reports a WARNING result paired with the COMPLETED state, and it falls in the
-         * process category rather than a category of its own.
+         * process category rather than a category of its own. The run is not over, so its run phase
+         * is PAUSED and not ENDED.
          */
         REPLICATION_PAUSED(42015, new EventTypeData(
                 EventOriginatorIF.REPLICATION, ReplicationEventCategoryIF.REPLICATION_PROCESS_EVENT,
@@ -125,7 +135,8 @@
                 new EventListenerData(EventListenerData.LOG_IN_DB | EventListenerData.LOG_AUDIT )),
         /**
          * The lone semicolon ends the constant list. A new constant goes above it, keeping the
-         * trailing comma after the previous entry.
+         * trailing comma after the previous entry. It also needs a place in getRunKind and
+         * getRunPhase, which reject a constant they do not know.
          */
         ;
 
@@ -178,4 +189,96 @@
     public EventListenerData getEventTypeListenerData() {
         return this.eventListenerData;
     }
+
+    /**
+     * The kinds of run the types report on. NONE marks a type that belongs to no run.
+     */
+    public enum RunKind {
+        NONE, REPLICATION, FAILBACK
+    }
+
+    /**
+     * Where a run stands. NONE means that nothing has been reported about a run.
+     */
+    public enum RunPhase {
+        NONE, ACTIVE, PAUSED, ENDED
+    }
+
+    /**
+     * Returns the kind of run this type reports on.
+     */
+    public RunKind getRunKind() {
+        switch (this) {
+            case REPLICATION_TARGET_DELETED:
+            case REPLICATION_SOURCE_REGISTERED:
+                return RunKind.NONE;
+            case UNABLE_TO_START_REPLICATION:
+            case REPLICATION_STARTED:
+            case REPLICATION_RESUMED:
+            case REPLICATION_IN_PROGRESS:
+            case REPLICATION_FAILED:
+            case REPLICATION_ABORTED:
+            case REPLICATION_ABANDONED:
+            case REPLICATION_COMPLETE:
+            case REPLICATION_PAUSED:
+                return RunKind.REPLICATION;
+            case REPLICATION_FAILBACK_STARTED:
+            case REPLICATION_FAILBACK_IN_PROGRESS:
+            case REPLICATION_FAILBACK_FAILED:
+            case REPLICATION_FAILBACK_COMPLETE:
+                return RunKind.FAILBACK;
+            default:
+                throw new IllegalStateException("No run kind defined for " + name());
+        }
+    }
+
+    /**
+     * Returns the phase the run is in once this type has been reported. A start that failed counts
+     * as ENDED, since it leaves nothing active.
+     */
+    public RunPhase getRunPhase() {
+        switch (this) {
+            case REPLICATION_TARGET_DELETED:
+            case REPLICATION_SOURCE_REGISTERED:
+                return RunPhase.NONE;
+            case REPLICATION_STARTED:
+            case REPLICATION_RESUMED:
+            case REPLICATION_IN_PROGRESS:
+            case REPLICATION_FAILBACK_STARTED:
+            case REPLICATION_FAILBACK_IN_PROGRESS:
+                return RunPhase.ACTIVE;
+            case REPLICATION_PAUSED:
+                return RunPhase.PAUSED;
+            case UNABLE_TO_START_REPLICATION:
+            case REPLICATION_FAILED:
+            case REPLICATION_ABORTED:
+            case REPLICATION_ABANDONED:
+            case REPLICATION_COMPLETE:
+            case REPLICATION_FAILBACK_FAILED:
+            case REPLICATION_FAILBACK_COMPLETE:
+                return RunPhase.ENDED;
+            default:
+                throw new IllegalStateException("No run phase defined for " + name());
+        }
+    }
+
+    /**
+     * Returns the phase of the latest run of the given kind. The types must be in the order in
+     * which they were reported; types of another kind are skipped. A progress report counts only
+     * while nothing else is known, so a late one does not reopen a paused or ended run.
+     */
+    public static RunPhase findRunPhase(RunKind runKind, List<ReplicationEventTypeIF> reportedTypes) {
+        RunPhase runPhase = RunPhase.NONE;
+        for (ReplicationEventTypeIF reportedType : reportedTypes) {
+            if (reportedType.getRunKind() != runKind) {
+                continue;
+            }
+            boolean progressReport = reportedType == REPLICATION_IN_PROGRESS
+                    || reportedType == REPLICATION_FAILBACK_IN_PROGRESS;
+            if (!progressReport || runPhase == RunPhase.NONE) {
+                runPhase = reportedType.getRunPhase();
+            }
+        }
+        return runPhase;
+    }
 }
